The external ESC/POS printer turns every receipt pixel into plain black or plain white at one fixed cut-off. A pale grey logo or a shaded box disappears from the paper, and a dark grey one comes out as a solid black block, so pictures on a receipt lose all their shading. Whoever sets up the printer should be able to ask for shades of grey to be rendered as patterns of dots. This has to be a choice made when the printer is created. Existing callers, who do not ask for it, must get exactly the print they get today.

The decision about ink is made per pixel in the innermost loop. A pixel becomes a dot only when its alpha is above 128 and the average of red, green and blue is below 128. That is a good rule for text, which is nearly all pure black on pure white, but it throws away everything in between. The cause of the lost shading is therefore the single fixed cut-off, and nothing about how the dots are sent has to change.

Two opaque greys show it. For (200,200,200) the average is 200, the comparison with 128 fails, and the whole area stays white. For (100,100,100) the average is 100, so every pixel is dark, and eight of them side by side give the byte 0xFF. A logo drawn in those two tones ends up as a black shape with its lighter part missing.

Moving the cut-off does not help. A higher one would save the pale grey and turn more mid tones solid black, and a lower one would do the reverse. A printer that can only set a dot or leave it out has to express a shade by how many dots it sets in a small area, so the cut-off has to vary from pixel to pixel.

There are two usual ways to do that: carry the rounding error of each pixel on to its neighbours, or compare each pixel with a small repeating table of cut-offs. Error diffusion tends to look finer on photographs, but it needs the error carried from one row to the next, and the receipt is sent in bands of 24 rows, so that state would have to survive the band boundary as well. The table needs only the pixel and its position. For logos and shaded boxes I prefer the table, because it leaves the loop as simple as it is now.

I take a 4 by 4 ordered matrix holding 0 to 15 and turn each entry into a cut-off by multiplying by 16 and adding 8. The cut-offs then run from 8 to 248. Pure black has level 0, which is below all of them, so black areas stay solid. Pure white has level 255, which is below none, and anything from 248 upwards also stays clean, so a nearly white background does not pick up stray specks.

With the option on, the opaque 200 grey is below three of the sixteen cut-offs: 216, 232 and 248. The cut-off of exactly 200 does not count, since the comparison is strict. So three dots in sixteen are printed, and the tone shows as a light pattern. In row 1 of the image only columns 2, 6 and so on are set, which makes the byte 0x22 where today it is 0x00. The 100 grey is below ten of the sixteen cut-offs, and its first row becomes 0x55 in place of 0xFF. The two tones are now clearly different on paper.

Transparency needs a decision of its own. Today a pixel that is at most half opaque is simply white, and one above that is treated as if it were fully opaque. For shading that would put a hard edge back in, so in the new mode I lay the pixel over white paper first: the darkness, 255 minus the average, is scaled by alpha over 255. A black pixel with alpha 128 then has level 127 and gets eight dots in sixteen, where today it prints nothing. A fully transparent pixel comes out at 255 and stays white in both modes.

The matrix is indexed by the row and column in the whole bitmap. The loop variable y already counts from the top of the image, so the pattern runs on without a seam from one band to the next. Since 24 is a multiple of 4, a position counted within the band would happen to give the same pattern, but I do not want the result to hang on that value if the band height ever changes.

The mode should not simply become the default. Smooth text usually has grey pixels at its edges, and coloured text would be broken up too: pure red averages 85, which prints solid today and would drop to eleven dots in sixteen. For a receipt that is mostly small print that is a loss. So the choice goes into an additional constructor parameter, and the present two-argument constructor passes on false. The two view models and the device test all construct the printer with a connect mode and a baud rate, so they compile as before and keep the fixed cut-off.

I make the option a final field set at construction and not a setter. It belongs to the set-up of a given printer, much like the baud rate beside it, and a value that cannot change means a receipt cannot switch from one rule to the other halfway down. It also leaves the print method's signature alone, and that method belongs to the IPrinter interface, which other printers probably implement too.

The test on the pixel moves out of the loop into a private method that takes the colour and its position. The first branch keeps the present rule with the same two comparisons, alpha above 128 and average below 128, and the comment describing it moves along. The loop is left with setting the bit. The number of bytes sent is the same in either mode, as only the bit values differ, so the header values and the time on the line are not affected.

A test should pin the old rule first: with the two-argument constructor, opaque averages of 127 and 128 give a dot and no dot, and alpha 128 gives none. With shading on, it should count dots in a 4 by 4 area: sixteen for black, ten for 100, three for 200, none for 248 and none for a transparent pixel. One image taller than 24 rows in an even grey would guard the pattern across a band boundary. Capturing the bytes probably needs a stand-in for the port, which still has to be checked; how pleasing the pattern looks can only be judged on paper.

@@ -3,6 +3,9 @@
  * the port, writes one command and closes it; their result is dropped. print keeps the port open
  * for the whole receipt and closes it in finally. Each early return reports onError or
  * onOutOfPaper; only a run that goes through to the end reports onFinish.
+ *
+ * isDark decides for each pixel whether it becomes a dot: by one fixed cut-off, or, when halftone
+ * is asked for, by a cut-off that depends on the position of the pixel.
  */
 package acquire.bizcontract;
 
@@ -16,6 +19,9 @@
 /**
  * An external ESC/POS printer on a serial or USB port of the terminal or of its dock. The receipt
  * bitmap is sent as raster image commands (GS v 0), in bands of 24 rows.
+ *
+ * <p>The printer knows only black and white. Shades of grey are cut to one or the other, or, with
+ * halftone on, printed as patterns of dots.
  */
 public class EscPrinter implements IPrinter {
     /**
@@ -23,10 +29,35 @@
      * 24 = 1152 bytes of image.
      */
     private static final int BAND_ROWS = 24;
+    /**
+     * Ordered dither matrix, repeated over the whole image. An entry m stands for the cut-off
+     * m × 16 + 8, so the cut-offs run from 8 to 248: black is below all of them and white below
+     * none.
+     */
+    private static final int[][] HALFTONE_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5},
+    };
     private final ExtPort port;
+    private final boolean halftone;
 
+    /**
+     * A printer that cuts every pixel to black or white, which suits plain text.
+     */
     public EscPrinter(int connectMode, int baudRate) {
+        this(connectMode, baudRate, false);
+    }
+
+    /**
+     * @param halftone true prints shades of grey as dot patterns, for receipts with logos or
+     *                 shaded areas; grey or coloured text gets rougher edges. False cuts every
+     *                 pixel to black or white.
+     */
+    public EscPrinter(int connectMode, int baudRate, boolean halftone) {
         port = new ExtPort(connectMode, baudRate);
+        this.halftone = halftone;
     }
 
     @Override
@@ -95,13 +126,7 @@
                     // one.
                     byte[] bits = new byte[bytesPerRow];
                     for (int x = 0; x < width; x++) {
-                        int px = row[x];
-                        // A pixel prints black only if it is more than half opaque and its RGB
-                        // average is below 128. Opaque (100,100,100) prints black; transparent
-                        // pixels print white.
-                        boolean dark = Color.alpha(px) > 128
-                                && (Color.red(px) + Color.green(px) + Color.blue(px)) / 3 < 128;
-                        if (dark) {
+                        if (isDark(row[x], x, y)) {
                             // Bits go most significant first: x = 10 sets byte 1 with mask 0x80 >>
                             // 2 = 0x20.
                             bits[x / 8] |= (byte) (0x80 >> (x % 8));
@@ -131,4 +156,22 @@
         }
         callback.onFinish();
     }
+
+    /**
+     * Returns true when the pixel at column x and row y of the whole bitmap prints as a dot.
+     */
+    private boolean isDark(int px, int x, int y) {
+        int grey = (Color.red(px) + Color.green(px) + Color.blue(px)) / 3;
+        if (!halftone) {
+            // A pixel prints black only if it is more than half opaque and its RGB average is
+            // below 128. Opaque (100,100,100) prints black; transparent pixels print white.
+            return Color.alpha(px) > 128 && grey < 128;
+        }
+        // The pixel is laid over white paper first: black with alpha 128 counts as level 127, and
+        // a transparent pixel as 255, which is white.
+        int level = 255 - (255 - grey) * Color.alpha(px) / 255;
+        // y counts from the top of the bitmap, not of the band, so the pattern has no seams.
+        // Opaque (200,200,200) sets 3 dots out of 16, opaque (100,100,100) sets 10.
+        return level < HALFTONE_MATRIX[y % 4][x % 4] * 16 + 8;
+    }
 }
